The stored-messages test only checks removing the id at the front of the notification list. Removing the id at the end of the list, or an id that was never stored, is not covered. A regression in either case, such as a stray empty entry or a rewritten list, would go unnoticed.

Today messagingPluginStore stores "m1,am1,m2," as notification_ids and calls removeNotification("m1"). It then checks that the m1 message is gone and that the list reads "am1,m2,". That pins down one thing: ids are matched whole, so am1 survives. It says nothing about the other positions in the list, or about an id the list does not hold. Both are ordinary calls, for example after a notification has already been cleared. The joined format with a trailing comma makes it easy for an implementation to go wrong at the end of the list, either by leaving an empty entry or by dropping the separator.

I want to extend this same test rather than start a new one. It already holds a store whose list sits in a known state after the first removal, so further removals can follow on directly. Each step is "remove, then read notification_ids", so a small static helper, removeAndList, does both and returns the list left behind. That keeps the new assertions to one line each. The existing checks stay: the m1 entry must be gone from the prefs, and the list after removing m1 must still equal "am1,m2,". The comment about whole-id matching stays next to that check.

The new cases continue from "am1,m2,". Removing "none", which is not in the list, should leave "am1,m2," unchanged. Removing "m2", the last entry, should give "am1,". That keeps the single trailing comma the stored format already uses, and the id that only ends in m1 survives a second time. I stop there and do not remove am1 as well. What the store writes for an empty list, an empty string or a removed key, is not settled by anything the test shows today, so I leave it alone.

No production code changes. The helper is package-private static like fake, and the JSON conversion assertions after the removals stay as they are.

@@ -86,6 +86,12 @@
         // reference; a primitive return would fail on unboxing. Only interfaces can be proxied
         // this way.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null));
+    }
+
+    /** Removes id from the store and returns the notification id list left behind. */
+    static String removeAndList(OrderStore store, String id) {
+        store.removeNotification(id);
+        return store.getPrefs().getString("notification_ids", null);
     }
 
     @Test
@@ -207,10 +213,13 @@
         assertEquals("m1", message.get("to"));
         assertEquals(List.of(1, List.of(2)), ((Map<?, ?>) message.get("data")).get("ids"));
         assertNull(store.buildPendingPayload("none"));
-        store.removeNotification("m1");
+        // Only the exact m1 entry is removed and am1 survives, so ids are matched whole.
+        assertEquals("am1,m2,", removeAndList(store, "m1"));
         assertFalse(store.getPrefs().contains("m1"));
-        // Only the exact m1 entry is removed and am1 survives, so ids are matched whole.
-        assertEquals("am1,m2,", store.getPrefs().getString("notification_ids", null));
+        // An id that was never stored leaves the list as it is.
+        assertEquals("am1,m2,", removeAndList(store, "none"));
+        // Removing the last id keeps a single trailing comma, and am1 survives again.
+        assertEquals("am1,", removeAndList(store, "m2"));
         assertEquals(List.of("a", Map.of("b", 1)), OrderStore.toJsonList(new JSONArray("[\"a\",{\"b\":1}]")));
         assertEquals(Map.of("k", List.of()), OrderStore.toJsonMap(new JSONObject("{\"k\":[]}")));
     }
